The title field watcher repeats the same rule three times, once per editor: leave the item alone when the typed text equals the stored title, otherwise write it and mark the item unsaved. Each branch spells out the comparison on its own. The setlist branch also nests two levels of conditions, so it reads differently from the other two. Make the three branches follow one shape and express the "only a changed title counts" rule in a single place. What each editor ends up with after a keystroke must stay exactly as it is today.

After every change to the field, afterTextChanged takes the whole text as the new title and switches on kind. Kind 4 reaches the PresetEditState through presetEditor, kind 6 reaches the SetlistHeader of the Setlist the presenter holds, and every other kind reaches the song of the SongEditPresenter. Every branch does the same three things: find the title holder, give up if it is missing or already carries this title, and otherwise write the title and mark the item dirty. The third step differs per editor. The preset calls update(). The setlist sets presenter.active and calls setUnsavedChanges(true). The song calls markUnsaved().

The awkward part is how the second step is written. Each branch has its own !title.equals(...) against a different field. The rule behind it, that a null stored title counts as different, is explained only in a comment on the default branch, although it applies to all three. The setlist branch wraps its work in two nested ifs, while the preset and song branches use a single positive condition. A reader has to check all three by hand to see they follow the same policy.

I want one small private static helper that answers whether the typed title should replace the stored one. It carries the note about null stored titles once, in its doc comment. Each branch then uses guard clauses: return early when the holder is missing or the title is not new, then do the write and the marking at the top level of the case. The setlist branch becomes two flat guards instead of two nested blocks, and all three cases read top to bottom in the same order.

I considered pulling each case out into its own method, so the switch only dispatches. That moves almost every line without making the shared rule any more visible. The real duplication is the comparison and the nested shape, not the fact that three editors exist. I also considered an interface with one implementation per editor, but the three writes touch unrelated types: a preset state, a setlist header plus a presenter flag, and a song presenter. A common abstraction would be heavier than the ten lines it replaces. The helper plus guard clauses is the smallest form that makes the branches uniform.

Behaviour has to stay identical, so I am checking the conditions closely. The preset guard is editor == null || !isNewTitle(...), the exact negation of the old editor != null && !equals. The setlist's first guard is presenter == null || !(presenter.value instanceof Setlist). It still relies on instanceof rejecting a null value, so I keep that comment. Its second guard tests header == null before the comparison, as the old inner condition did. The song guard keeps the order presenter, then presenter.song, then the title. Null checks therefore still come before dereferencing, and the cast to SongEditActivity still happens first, so any kind other than 4 and 6 still throws ClassCastException for a non-song activity. Each case still ends with return, and the marking calls run in the same order as before.

Here are two examples. Suppose the song editor's stored title is "Warmup" and the field reads "Warmup". Today equals is true, the condition fails, and nothing changes. Under the new lines isNewTitle returns false, the guard returns, and nothing changes. Now suppose a setlist header has name null and the user types "Gig". Today !"Gig".equals(null) is true, so the name becomes "Gig", active is set and unsaved changes are flagged. Under the new lines isNewTitle("Gig", null) is true, the guard passes, and the same three effects follow.

Comments need mending. The default branch's remark about equals against null moves into the helper's doc, because it now describes that helper and covers every kind. The note about two separate flags stays beside the setlist's two marking lines. The file header still holds: each branch returns without effect when its holder is missing or the text equals the stored title.

A test should pin down, for each kind, that equal text leaves the unsaved markers untouched and different text writes the title and sets them. It should also cover a null stored title being written on the first keystroke, and a setlist presenter whose value is null or not a Setlist being ignored. The callers construct the watcher with kinds 4, 6 and 7, and the constructor and fields are unchanged, so they need nothing.

@@ -42,10 +42,11 @@
             case 4: {
                 // The preset editor (PresetEditFragment): the typed title is the edited preset's name.
                 PresetEditState editor = ((PresetEditFragment) activity).presetEditor;
-                if (editor != null && !title.equals(editor.title)) {
-                    editor.title = title;
-                    editor.update();
+                if (editor == null || !isNewTitle(title, editor.title)) {
+                    return;
                 }
+                editor.title = title;
+                editor.update();
                 return;
             }
             case 6: {
@@ -53,16 +54,18 @@
                 ViewPagerItems presenter = editor.setlistPresenter;
                 // instanceof also rejects a null value, so a presenter without a loaded setlist is
                 // skipped.
-                if (presenter != null && presenter.value instanceof Setlist) {
-                    SetlistHeader header = ((Setlist) presenter.value).header;
-                    if (header != null && !title.equals(header.name)) {
-                        header.name = title;
-                        // Two separate flags are set: active on the presenter and the
-                        // unsaved-changes state on the activity.
-                        presenter.active = true;
-                        editor.setUnsavedChanges(true);
-                    }
+                if (presenter == null || !(presenter.value instanceof Setlist)) {
+                    return;
                 }
+                SetlistHeader header = ((Setlist) presenter.value).header;
+                if (header == null || !isNewTitle(title, header.name)) {
+                    return;
+                }
+                header.name = title;
+                // Two separate flags are set: active on the presenter and the
+                // unsaved-changes state on the activity.
+                presenter.active = true;
+                editor.setUnsavedChanges(true);
                 return;
             }
             // Every kind other than 4 and 6 lands here, and activity must then be a
@@ -70,13 +73,22 @@
             default: {
                 SongEditActivity editor = (SongEditActivity) activity;
                 SongEditPresenter presenter = editor.presenter;
-                // equals against a null stored title is false, so a first title is always written.
-                if (presenter != null && presenter.song != null && !title.equals(presenter.song.title)) {
-                    presenter.song.title = title;
-                    presenter.markUnsaved();
+                if (presenter == null || presenter.song == null
+                        || !isNewTitle(title, presenter.song.title)) {
+                    return;
                 }
+                presenter.song.title = title;
+                presenter.markUnsaved();
                 return;
             }
         }
     }
+
+    /**
+     * Whether the typed title should replace the stored one: only when the two differ. equals
+     * against a null stored title is false, so a first title is always written.
+     */
+    private static boolean isNewTitle(String title, String stored) {
+        return !title.equals(stored);
+    }
 }
